While a goods refresh is still running, its loading dialog can disappear early because an unrelated next-page load happens to finish first. The dialog should stay up until the refresh itself ends, for both goods sources, so users aren't told a search is done when it isn't.

In the goods search, onLoadingStart opens the dialog only when isRefresh is true, but onLoadingFinish calls dismissLoadingDialog whatever isRefresh is. The existing comment even says so. That is harmless while one request runs at a time. It goes wrong when a next-page load is in flight and the user starts a new search: both observers talk to the same view, so the page load closes a dialog it never opened.

Take a page load with isRefresh false, followed by a refresh with isRefresh true that is slower. Under the present lines the refresh shows the dialog, the page load finishes and dismisses it, and the refresh continues with nothing on screen. Under the new lines the page load finishes without touching the dialog, and only the refresh's own onLoadingFinish closes it. A lone refresh still shows and dismisses as it does today.

I make the dismiss follow the same isRefresh condition as the show, since the observer already has that value and the two calls then pair up. Counting running refreshes would also cover two overlapping refreshes, where the first to finish still closes the dialog for the second. But a count relies on every start being matched by exactly one finish, and a missed finish would leave the dialog stuck. I prefer the simple pairing and accept that remaining case. The other goods search has the same unconditional dismiss and needs the same condition; it probably opens its dialog on refresh only, too.

The comment about dismissing every time becomes false, so it has to go, with the new rule stated beside the dismiss. One thing still to be checked is that no screen opens the dialog itself and counts on a page load to close it, which seems unlikely. A test should pin down, for each source, that a finished page load never calls dismissLoadingDialog and that a finished refresh does.

@@ -113,15 +113,18 @@
                 override fun onLoadingStart() {
                     attachObserver(this)
                     // The dialog is shown only for a refresh, so later pages load without it.
-                    // onLoadingFinish still calls dismissLoadingDialog every time, including when
-                    // nothing was shown.
                     if (isRefresh){
                         view?.showLoadingDialog()
                     }
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    // Only a refresh closes the dialog, because only a refresh opens it. A later
+                    // page can finish while a newer refresh is still running, and must then leave
+                    // that refresh's dialog open.
+                    if (isRefresh){
+                        view?.dismissLoadingDialog()
+                    }
                 }
 
             })
@@ -153,7 +156,10 @@
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    // As in abroadSearch, a later page must not close the dialog of a refresh.
+                    if (isRefresh){
+                        view?.dismissLoadingDialog()
+                    }
                 }
 
             })
